Every sword from a Fragmented Requiem cast runs its stage logic on the server each tick, and a single cast probably spawns a good number of them. Today each tick reads the stage back out of synced entity data and rewrites the sword offset and pitch even when those values cannot have changed. That happens through the whole marking stage, the whole hold at full height, and the pitch during rise and fall. The per-tick server work should be limited to values that actually move. What clients render, the damage timing and saved data must stay exactly as they are.

The server tick calls updateServerStage, which first reads DATA_STAGE from the synced data to decide which branch to run. Each branch then writes two synced floats. In marking it writes INITIAL_SPAWN_OFFSET and 0 to the offset and pitch on every one of the twelve ticks. While rising it writes pitch 0 every tick. While holding it writes MAX_RISE_HEIGHT to the offset every tick. While falling it writes pitch 180 every tick. Each of those calls goes through the synced data store and boxes a float. Across 37 ticks and many swords per cast, most of the traffic carries a value that is already in place.

The values are already in place by construction. The spawn constructor writes INITIAL_SPAWN_OFFSET and 0 before the first tick, and marking never changes them. Rising leaves pitch at 0. Holding ends on its 12th tick with progress 1, so the pitch is lerp(0, 180, 1), which is exactly 180, and falling only restates it. The one value that is not trivially exact is the offset at the end of the rise. lerp(-1.15f, 3.75f, 1) is computed in float arithmetic, so it may differ from 3.75f in the last bit. That is why holding pinned MAX_RISE_HEIGHT.

My plan is to keep the stage in a plain int field on the server, next to stageAge. DATA_STAGE is still written on every transition, because clients need it for shouldRenderSword. A small helper, setStage, sets the field, resets stageAge and writes DATA_STAGE, so the three transitions cannot drift apart. Marking writes nothing until it ends. Rising writes only the moving offset, and on its last tick it pins MAX_RISE_HEIGHT once before switching to holding. Holding writes only the turning pitch. Falling writes only the dropping offset.

I also considered keeping the per-tick writes and relying on the data store to notice unchanged values. Even if it does that, each call still costs a lookup and a boxed float, and the stage read still costs a lookup. Caching the sound lookups is a separate concern, and they happen only twice per sword, so they are not the hot part.

Loading from disk needs care. m_7378_ already restores DATA_STAGE, the offset, the pitch and stageAge from NBT. It now also has to restore the new field from the same "Stage" key, or a reloaded sword would restart its branch logic in marking while clients render a later stage. The saved format does not change: m_7380_ still writes the same six keys, and the field is read from the existing one. A sword saved mid-marking comes back with offset -1.15 and pitch 0. A sword saved mid-hold comes back with offset 3.75, and one saved mid-fall comes back with pitch 180, all because those were the values written when it was saved. So dropping the per-tick pins does not leave stale values. The entity-type constructor leaves the field at 0, which equals STAGE_MARKING, matching the default registered in m_8097_.

Two examples. On marking tick 5, the present code does one synced read and two synced writes. The new code does an int comparison and nothing else. On the 8th rising tick, the present code writes lerp's result, possibly 3.7500002 or exactly 3.75, and holding rewrites 3.75 on each of its twelve ticks. The new code writes lerp's result and then 3.75 on that same tick, and nothing more to the offset until falling. The client therefore sees exactly 3.75 one tick earlier, at most one float ulp from what it showed before. Pitch follows 15, 30 … 180 during holding in both versions. Falling still gives 3.0 on tick 1 and 0 on tick 5, where damage, the blood burst and removal still happen together.

Damage timing is untouched. The rise hit still fires on stageAge == 1 of rising, and the fall hit still fires on the 5th falling tick, each against its own hit set. The comment above the synced accessors says the server writes them each tick, and that becomes false, so it needs to say the values are written only when they change. The marking comment also needs mending, since it talks about pinning the offset and pitch.

A test should drive one entity through all 37 ticks with a live owner and record the offset, pitch and stage after each tick. The sequences should match the old ones, except that the offset reads 3.75 at the end of the 8th rising tick. A second test should save the entity mid-hold, load it into a fresh instance and check that it continues turning and then falls instead of restarting at marking.

@@ -52,8 +52,8 @@
             new ResourceLocation("irons_spellbooks:spell.sacrifice.blood_explosion");
 
     /**
-     * Synced so clients can read these values: the server writes them each tick and the render
-     * getters below read them.
+     * Synced so clients can read these values: the server writes them only when they change and
+     * the render getters below read them. The server itself tracks the stage in a plain field.
      */
     private static final EntityDataAccessor<Float> DATA_DAMAGE =
             SynchedEntityData.m_135353_(FragmentedSwordRainEntity.class, EntityDataSerializers.f_135029_);
@@ -104,8 +104,9 @@
     /**
      * stageAge counts ticks inside the current stage and is reset to 0 on each transition. groundY
      * is the surface height used for the hit box bottom, particles and sounds, independent of the
-     * entity's own y.
-     */
+     * entity's own y. stage mirrors DATA_STAGE on the server so the tick does not read synced data.
+     */
+    private int stage;
     private int stageAge;
     private float groundY;
 
@@ -162,21 +163,25 @@
         updateServerStage(owner);
     }
 
+    /**
+     * Moves to the next stage, restarting the stage clock and syncing the code for rendering.
+     */
+    private void setStage(int newStage) {
+        stage = newStage;
+        stageAge = 0;
+        this.f_19804_.m_135381_(DATA_STAGE, newStage);
+    }
+
     private void updateServerStage(LivingEntity owner) {
-        int stage = this.f_19804_.m_135370_(DATA_STAGE);
         stageAge++;
 
-        // During marking the sword is not drawn (shouldRenderSword is false), and the offset and
-        // pitch stay pinned at their start values.
+        // During marking the sword is not drawn (shouldRenderSword is false). The offset and pitch
+        // keep the start values written at spawn, so nothing is synced until the stage changes.
         if (stage == STAGE_MARKING) {
-            this.f_19804_.m_135381_(DATA_SWORD_Y_OFFSET, INITIAL_SPAWN_OFFSET);
-            this.f_19804_.m_135381_(DATA_SWORD_PITCH, 0f);
-
             if (stageAge >= MARK_DURATION) {
                 // The rise sound plays once, on the tick marking ends.
                 playRiseSound();
-                stageAge = 0;
-                this.f_19804_.m_135381_(DATA_STAGE, STAGE_RISING);
+                setStage(STAGE_RISING);
             }
             return;
         }
@@ -187,7 +192,7 @@
             float progress = Math.min(1f, stageAge / (float) RISE_DURATION);
             float y = lerp(INITIAL_SPAWN_OFFSET, MAX_RISE_HEIGHT, progress);
             this.f_19804_.m_135381_(DATA_SWORD_Y_OFFSET, y);
-            this.f_19804_.m_135381_(DATA_SWORD_PITCH, 0f);
+            // Pitch stays at 0 from marking, so only the offset moves here.
 
             // The rise hits only on its first tick, as the sword starts to emerge.
             if (stageAge == 1) {
@@ -195,14 +200,14 @@
             }
 
             if (stageAge >= RISE_DURATION) {
-                stageAge = 0;
-                this.f_19804_.m_135381_(DATA_STAGE, STAGE_HOLDING);
+                // Pin the exact full height once; holding only turns the sword.
+                this.f_19804_.m_135381_(DATA_SWORD_Y_OFFSET, MAX_RISE_HEIGHT);
+                setStage(STAGE_HOLDING);
             }
             return;
         }
 
         if (stage == STAGE_HOLDING) {
-            this.f_19804_.m_135381_(DATA_SWORD_Y_OFFSET, MAX_RISE_HEIGHT);
             // Pitch turns the sword from 0 to 180 degrees while it hangs at full height, for
             // example 15 degrees on tick 1 and 180 on tick 12. It then points the other way before
             // falling.
@@ -211,19 +216,18 @@
             this.f_19804_.m_135381_(DATA_SWORD_PITCH, pitch);
 
             if (stageAge >= HOLD_DURATION) {
-                stageAge = 0;
-                this.f_19804_.m_135381_(DATA_STAGE, STAGE_FALLING);
+                setStage(STAGE_FALLING);
             }
             return;
         }
 
         if (stage == STAGE_FALLING) {
             // Falls 3.75 units in 5 ticks: tick 1 gives 3.0 and tick 5 gives 0. On tick 5 the fall
-            // damage, impact effects and removal all happen together.
+            // damage, impact effects and removal all happen together. Pitch stays at the 180
+            // degrees that holding ended on.
             float progress = Math.min(1f, stageAge / (float) FALL_DURATION);
             float y = lerp(MAX_RISE_HEIGHT, 0f, progress);
             this.f_19804_.m_135381_(DATA_SWORD_Y_OFFSET, y);
-            this.f_19804_.m_135381_(DATA_SWORD_PITCH, 180f);
 
             if (stageAge >= FALL_DURATION) {
                 applyDamage(owner, fallHitEntities);
@@ -404,6 +408,7 @@
         this.f_19804_.m_135381_(DATA_SWORD_PITCH, compound.m_128457_("SwordPitch"));
         this.groundY = compound.m_128457_("GroundY");
         this.stageAge = compound.m_128451_("StageAge");
+        this.stage = compound.m_128451_("Stage");
     }
 
     @Override
